Ticking or unticking a zoonkan's box sends its add or remove request, but the box stays live while that request is in flight. A second tap fires an opposite request that races the first. If the row is scrolled away and back before the answer arrives, it redraws in the old state. Each box should keep showing the state the user asked for and stay locked until the server answers.

Today a row's checked state comes only from inShelf. setInShelf sends addShelfZoonkan or removeShelfZoonkan and updates the set only in onSuccess. Between the tap and the answer, the box is drawn in the new state while the set still holds the old one, and nothing stops another tap. Take zoonkan 7, which is not in shelf 3. If I tick it and quickly untick it, an add and a remove are both in flight. Which one wins on the server depends on ordering I don't control, and the set ends in whatever state the last success wrote. If I tick it and the row is recycled and rebound before the answer, onBindViewHolder calls setChecked(inShelf.contains(7)). That is false, so the box shows unticked even though the add is still going through.

I want a third piece of state next to the two the fragment already keeps: a map from zoonkan id to the state the user requested, holding only the toggles still in flight. The bind step prefers that requested value over inShelf and disables the box while an entry exists. That one rule covers both problems. It also fits the file's existing idea that a piece of state, not the view, decides what a box shows.

I could disable the CompoundButton passed into onCheckedChanged directly. But that view belongs to whichever zoonkan the holder is bound to later, so disabling it would leak onto another row after recycling. I could also update inShelf optimistically before the request. But onFail relies on the set still holding the old state, and the set would then lie about the server until a reload finishes. A map keyed by id survives both recycling and reload, which replaces the Zoonkan.Data objects. For the same reason, the row to redraw is found by comparing ids rather than by object identity.

The flow then works like this. On a toggle, the id is marked with the requested state and its row is redrawn. It stays ticked, as the user left it, but is disabled. On success the set is updated first, then the entry is dropped and the row is redrawn enabled from the set. On failure the entry is dropped, and the redraw immediately shows the set's unchanged state before reload re-reads the server. So the old comment saying success needs no redraw becomes false and has to change, as does the failure comment. If a reload lands while a toggle is pending, its notifyDataSetChanged still binds the requested state, because the map is not cleared there.

Calling notifyItemChanged from onCheckedChanged should be safe because the listener is cleared during binding, so this never runs inside a layout pass. A test should tick a zoonkan and check three things: the box is disabled and ticked before the response; it is enabled and ticked after success; and it is enabled and unticked after failure. The new map needs HashMap and Map imports.

@@ -34,8 +34,10 @@
 import com.calmemex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +58,11 @@
      * state.
      */
     private final Set<Long> inShelf = new HashSet<>();
+    /**
+     * Zoonkans whose add or remove is still in flight, with the state the user asked for; while an
+     * id is here its box shows that state and is disabled.
+     */
+    private final Map<Long, Boolean> pending = new HashMap<>();
     private RecyclerView.Adapter<ViewHolder> adapter;
     private long shelfId;
 
@@ -84,7 +91,9 @@
                 // A null or empty name falls back to the title.
                 holder.check.setText(TextUtils.isEmpty(zoonkan.getName()) ? zoonkan.getTitle(getContext()) : zoonkan.getName());
                 holder.check.setCompoundDrawablesRelativeWithIntrinsicBounds(zoonkan.getImage(), 0, 0, 0);
-                holder.check.setChecked(inShelf.contains(zoonkan.getId()));
+                Boolean requested = pending.get(zoonkan.getId());
+                holder.check.setChecked(requested != null ? requested : inShelf.contains(zoonkan.getId()));
+                holder.check.setEnabled(requested == null);
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,7 +188,22 @@
                 .getShelfZoonkans(request());
     }
 
+    /** Marks a toggle as in flight with its requested state, or as settled for null, and redraws its row. */
+    private void setRequested(final Zoonkan.Data zoonkan, final Boolean requested) {
+        Long id = zoonkan.getId();
+        if (requested != null)
+            pending.put(id, requested);
+        else
+            pending.remove(id);
+        for (int i = 0; i < zoonkans.size(); i++)
+            if (id.equals(zoonkans.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+    }
+
     private void setInShelf(final Zoonkan.Data zoonkan, final boolean add) {
+        setRequested(zoonkan, add);
         App app = App.getInstance(getActivity())
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -193,18 +217,20 @@
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The box already shows the new state, so success only brings the set in
-                        // line with it and no redraw is needed.
+                        // The set takes the new state first, so the redraw that unlocks the box
+                        // keeps showing what the user asked for.
                         if (add)
                             inShelf.add(zoonkan.getId());
                         else
                             inShelf.remove(zoonkan.getId());
+                        setRequested(zoonkan, null);
                     }
 
                     @Override
                     public void onFail(Response response) {
-                        // Reloading re-reads both lists and redraws, which turns the box back to
-                        // the state the server holds.
+                        // Unlocking redraws the box from the unchanged set; reloading then re-reads
+                        // both lists so every box matches the state the server holds.
+                        setRequested(zoonkan, null);
                         reload();
                     }
                 });
